The CPU-time lookup only gives one number per process: user and system time added together. A caller that wants to know how a process splits its time between the two cannot get it, and calling the lookup twice to rebuild the parts means two separate reads that may not agree with each other. We want user time and system time available on their own, plus a way to get both from one read and to see how much each grew between two readings. The existing total must keep returning exactly what it returns today, including -1 on failure.

Today `cpuTimeMillis(int pid)` does everything in one block. It reads the text for the pid through `readFileText` and splits it with a `PatternMatcher`. It then trims trailing empty tokens, turns the list into a `String[]`, and, if there are more than 15 tokens, parses `tokens[13]` and `tokens[14]`. It adds the two counters and passes the sum through `ticksToMillis`. Any exception, and any token array of 15 or fewer entries, ends in `-1L`.

The two counters are separate values, and the comment above the return line names them as separate indexes. They are merged before anything leaves the method, so a caller can never see them apart. A caller that wants to tell a process busy in its own code from one busy in the kernel has nowhere to turn. Two readings taken moments apart also cannot be compared part by part. The split is already in hand at the point where the code throws it away, so the gap is plain.

One way out would be to copy the method twice with a different index in each copy. That would triple the read-split-trim code, and the trimming loop alone is a good part of the method. It would also leave a caller who wants both parts doing two reads, and the counters can move between them, so user plus system from two calls might not match the total from a third. I would rather split the method into two stages. A private `statTokens(int pid)` does the reading and tokenising and nothing else. A public `cpuTimes(int pid)` parses both counters from one token array and returns them together as a small value type. `cpuTimeMillis`, and the new `userTimeMillis` and `systemTimeMillis`, all go through `cpuTimes`.

`statTokens` keeps the whole current body almost as it is: the same `readFileText` call, the same `PatternMatcher` split, the same trailing-token loop, the same `MissingServiceException` checks. Only the end changes. Where the current code checks the length and parses, the new code returns `(String[]) array`. The `try`/`catch (Exception e)` stays around the body, and the fallback becomes `return null` in place of `return -1L`. Keeping the `try` at the top of the method also keeps the existing indentation of everything inside it, so the body barely moves. The string arguments to `StringDecoder.decode` stay exactly as they are. Nothing about what is read or how it is split changes.

`cpuTimes` calls `statTokens`. If the result is non-null and longer than 15 entries, it parses `tokens[13]` as user time and `tokens[14]` as system time. It converts each with `ticksToMillis` and wraps them in a `CpuTimes`. The parsing sits in its own `try`/`catch (Exception e)`, because `Long.parseLong` can throw `NumberFormatException` and that used to end in the sentinel too. Every failure path returns `null`: no tokens, too few tokens, or a bad number. I keep the `> 15` bound unchanged and do not tighten it to `> 14`, even though only index 14 is read. This way the new methods fail in exactly the cases where the total failed before.

`CpuTimes` is a public static final nested class with two public final fields, `userMillis` and `systemMillis`, and a private constructor, so only `cpuTimes` and `since` build one. `totalMillis()` returns the sum. `since(CpuTimes earlier)` returns a new snapshot holding the growth of each part since an earlier reading. That gives a caller CPU spent over an interval without doing the subtraction field by field. I keep it to these two operations because those are what the task asks for.

`cpuTimeMillis` becomes a one-line delegation. It takes `cpuTimes(pid)` and returns `-1L` when that is null, otherwise `totalMillis()`. Its name, signature and sentinel do not change, so existing callers compile and get the same numbers. `userTimeMillis` and `systemTimeMillis` follow the same shape and return `-1L` in the same failure cases. That keeps the sentinel convention consistent across the class.

The one point that needs care is whether the total is really unchanged. The old code computes `ticksToMillis(a + b)`, which is `10 * (a + b)` with `millisPerTick` as 10. The new code computes `ticksToMillis(a) + ticksToMillis(b)`, which is `10 * a + 10 * b`. Multiplication distributes over addition in Java's wrapping `long` arithmetic too, so the two agree bit for bit even in the unrealistic case of overflow. `ticksToMillis` itself needs no change. It is now called once per counter instead of once on the sum.

A concrete case: suppose `tokens[13]` is "250" and `tokens[14]` is "40". Today `cpuTimeMillis` returns `ticksToMillis(290)`, which is 2900. Afterwards it still returns 2900, since `userMillis` is 2500, `systemMillis` is 400, and their total is 2900. `userTimeMillis` gives 2500 and `systemTimeMillis` gives 400. If a second reading shows "260" and "45", `since` on the pair yields 100 ms of user time and 50 ms of system time.

A failure case: if `tokens[14]` is "x", the old code throws out of `parseLong` into its catch and returns -1. In the new code the same throw lands in the catch of `cpuTimes`, which returns null, and all three long-returning methods return -1. When `readFileText` returns its empty default, the split yields too few tokens for the `> 15` check, so again all three return -1. Only `cpuTimes` shows null, and null is the natural "no reading" value for an object result.

The comment "Sum of the tick counters at indexes 13 and 14" no longer matches anything, because the sum now lives in `totalMillis()`. I replace it with a comment on the parse line naming index 13 as user and index 14 as system. I also add a short comment on `CpuTimes` saying both values come from the same read, since that is the point of fetching them together.

Other things stay as they are. `readFileText` is untouched. `INSTANCE` and the private constructor stay. No import is needed, because `CpuTimes` is nested and everything else used is already in the file or in `java.lang`. `statTokens` is private, so it adds no surface that other classes could come to depend on.

A test should pin down several things. `cpuTimeMillis` equals `cpuTimes(pid).totalMillis()` for a live pid. `userTimeMillis` and `systemTimeMillis` are each non-negative and no larger than the total read close to them. For a pid that does not exist, all three long methods return -1 and `cpuTimes` returns null. A unit check on `since` should confirm per-field subtraction, for example that (2600, 450) since (2500, 400) is (100, 50) with a total of 150. Finally, for a busy-looping thread, a reading taken after some work should be at least as large as one taken before, part by part.

@@ -16,7 +16,57 @@
 
     private ProcessStats2() { }
 
+    // User and system CPU time of one process, both taken from the same read
+    public static final class CpuTimes {
+        public final long userMillis;
+        public final long systemMillis;
+
+        private CpuTimes(long userMillis, long systemMillis) {
+            this.userMillis = userMillis;
+            this.systemMillis = systemMillis;
+        }
+
+        public final long totalMillis() {
+            return userMillis + systemMillis;
+        }
+
+        // CPU time spent between an earlier snapshot of the same process and this one
+        public final CpuTimes since(CpuTimes earlier) {
+            return new CpuTimes(userMillis - earlier.userMillis, systemMillis - earlier.systemMillis);
+        }
+    }
+
     public static final long cpuTimeMillis(int pid) {
+        CpuTimes times = cpuTimes(pid);
+        return times == null ? -1L : times.totalMillis();
+    }
+
+    public static final long userTimeMillis(int pid) {
+        CpuTimes times = cpuTimes(pid);
+        return times == null ? -1L : times.userMillis;
+    }
+
+    public static final long systemTimeMillis(int pid) {
+        CpuTimes times = cpuTimes(pid);
+        return times == null ? -1L : times.systemMillis;
+    }
+
+    public static final CpuTimes cpuTimes(int pid) {
+        String[] tokens = statTokens(pid);
+        if (tokens != null && tokens.length > 15) {
+            try {
+                // Tick counters at index 13 (user) and index 14 (system)
+                long userMillis = INSTANCE.ticksToMillis(Long.parseLong(tokens[13]));
+                long systemMillis = INSTANCE.ticksToMillis(Long.parseLong(tokens[14]));
+                return new CpuTimes(userMillis, systemMillis);
+            } catch (Exception e) {
+            }
+        }
+
+        return null;
+    }
+
+    private static String[] statTokens(int pid) {
         try {
             CharSequence sequence = (CharSequence) readFileText(StringDecoder.decode("") + pid + StringDecoder.decode(""));
             String pattern = StringDecoder.decode("");
@@ -47,16 +97,12 @@
             if (array == null) {
                 throw new MissingServiceException(StringDecoder.decode(""));
             } else {
-                String[] tokens = (String[]) array;
-                if (tokens.length > 15) {
-                    // Sum of the tick counters at indexes 13 and 14
-                    return INSTANCE.ticksToMillis(Long.parseLong(tokens[13]) + Long.parseLong(tokens[14]));
-                }
+                return (String[]) array;
             }
         } catch (Exception e) {
         }
 
-        return -1L;
+        return null;
     }
 
     private final long ticksToMillis(long ticks) {
